After a picked video is resized, the progress dialog simply disappears. The user is never told whether the resize worked, where the result was saved, or that the next resize will overwrite it. A failure looks exactly like a success. The only way to try again is to leave the screen and come back, because the video chooser is opened only once, after the permission is granted.

When a resize finishes, the screen should say whether it worked. On success it should show where the file was saved and offer to resize another video. On failure it should offer to retry the same video or pick a different one.

Today the screen asks for the write permission once in onCreate. When the permission is granted, pickVideo opens the chooser, and onActivityResult hands the picked Uri to resizeVideo. resizeVideo reads the size and duration through a MediaPlayer, picks 540x300 or 300x540, and writes to a file called resize.mp4 in the video output folder. It passes a ResizeListener to VideoResizer.resize. That listener shows a ProgressDialog in onStart and updates its message in onProgress. In onFinished it dismisses the dialog and does nothing else. The comment above onFinished already admits that no message reports the outcome.

The isSuccess flag that VideoResizer hands back is thrown away, and that is the whole gap. Once the resize ends the screen looks the same whichever way it went. There is also no way to continue from here. pickVideo is only reached through onRequestPermissionsResult, so picking a second video, or retrying one that failed, means leaving and reopening the screen.

I want onFinished to keep dismissing the progress dialog as it does now, and then pass the flag, the output File and the source Uri to a new method, showResult. That method builds an AlertDialog. On success it is titled "Video resized". Its message gives the absolute path of the output file and its size in KB, and warns that the next resize replaces the file. That warning matters because every resize writes the same resize.mp4. Its buttons are "Resize another", which calls pickVideo, and "Close". On failure the dialog is titled "Resize failed" and offers three buttons. "Try again" calls resizeVideo with the same Uri, "Pick another" calls pickVideo, and "Close" does nothing.

I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from the same library, so the dialog matches the activity's theme. The only other new import is DialogInterface, for the click listeners. The strings are literals in English, like "Only support 10s video!" and "Can't open this file!" already in this class. Adding entries to the resource files would reach beyond this one class.

I did think about a plain Toast on finish, since the rest of the class reports its problems that way. A toast can state the outcome, but it cannot offer the follow-up actions, and those are half of the point here. The file path is also too long to read in a short toast. I also thought about opening the resized video in a viewer. A file:// Uri handed to another app fails on newer Android versions, and sharing the file properly would need a provider configured outside this class. Showing the path is enough for now.

The anonymous listener can use both output and the videoUri parameter because neither is reassigned inside resizeVideo, so both are effectively final. Inside resizeVideo the parameter shadows the field of the same name, so the retry uses the Uri this particular resize was started with. That is the one the user expects to retry. The field holds the same value when the call comes from onActivityResult, so nothing changes for that path.

One edge case is the activity closing while the resize runs. The user may press back during a long resize, and then onFinished fires after the activity is finishing. Showing a dialog then would either leak the window or throw. So showResult returns early when activity.isFinishing() is true. The progress dialog is still dismissed before that check, as it is today. onFinished probably runs on the main thread, since it already calls progressDialog.dismiss(), which has to happen there. Building the AlertDialog in the same callback should be just as safe, but that still has to be checked against VideoResizer.

The retry path runs resizeVideo again from the start. If the source cannot be opened any more, it shows the existing "Can't open this file!" toast. If the clip is somehow over ten seconds, it shows the existing duration toast. A retry goes through the same checks as a first attempt and needs no special code. Before a retry, the output folder is created again if needed and resize.mp4 is written over. A failed attempt may leave a partial resize.mp4 behind. The retry overwrites it and the failure dialog never points to it, so I leave it alone rather than widen the change.

Take a six-second landscape clip that resizes cleanly. Today the progress dialog shows "onStart", then "onStart: " with each percentage, and then closes with nothing more. With the change, the same dialog sequence plays, then a dialog titled "Video resized" appears. Its message reads "Saved to " followed by the absolute path of resize.mp4 in the output folder and the size in KB from output.length() / 1024. For a file of 2,500,000 bytes that is "(2441 KB)", followed by the line about the next resize replacing the file. If VideoResizer reports isSuccess as false for the same clip, today's screen looks identical to the success case. The new screen shows "Resize failed" with the three buttons.

Nothing that existing callers rely on changes. The request codes 124 and 541, the public fields progressDialog, activity and videoUri, and the permission flow all stay as they are. The launcher still opens the screen the same way. The tests that call onRequestPermissionsResult with a denied or granted result see the same behaviour up to the end of a resize. A test waits for progressDialog to be non-null and not showing, and that still holds, because the progress dialog is dismissed before the result dialog is built. Another test passes a file through onActivityResult and expects progressDialog to stay null. That path never reaches onStart, so the new dialog is never involved there either.

I also need to fix two comments that would otherwise be wrong. The one above onFinished says no message reports the outcome, and I rewrite it to say that a second dialog now reports the result. The class header says only that the listener drives a progress dialog, and I extend it to mention the result dialog and its choices.

A test should pin down that after a successful resize, the dialog on screen has the success title and a message containing the output file's absolute path. It should check that a failed resize shows the failure title and that "Try again" starts another resize with the same Uri. Another test should check that no result dialog appears when the activity is already finishing at the time onFinished runs. And the existing check, that the progress dialog is no longer showing after the resize, should keep passing unchanged.

@@ -3,13 +3,17 @@
  * pick a video and resizes it. Request code 124 ties the permission request to its result, and 541
  * ties the chooser to onActivityResult. A picked video of ten seconds or less is resized to
  * 540x300 (landscape) or 300x540 (other shapes) and written as resize.mp4 in the app's video
- * output folder. VideoResizer's listener drives a progress dialog during the resize.
+ * output folder. VideoResizer's listener drives a progress dialog during the resize, and when
+ * it ends a second dialog reports whether it worked. On success that dialog shows where the file
+ * went and offers to resize another video. On failure it offers to retry the same video or to
+ * pick another one.
  */
 package com.valvizo.slideshowphoto.photoslideshow.main;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -18,6 +22,7 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -130,11 +135,13 @@
 
                 // start
                 VideoResizer.resize(filePath, output.getAbsolutePath(), videoWidth, videoHeight, bitrate, new VideoResizer.ResizeListener() {
-                    // The dialog is created in onStart, and it is dismissed here whether or not
-                    // the resize succeeded. No message reports the outcome.
+                    // The progress dialog is created in onStart, and it is dismissed here whether
+                    // or not the resize succeeded. A second dialog then reports the outcome and
+                    // offers what to do next.
                     @Override public void onFinished(boolean isSuccess) {
                         // dismiss
                         progressDialog.dismiss();
+                        showResult(isSuccess, output, videoUri);
                     }
 
                     @Override public void onStart() {
@@ -156,4 +163,43 @@
             Toast.makeText(getApplication(), "Can't open this file!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    public final void showResult(boolean isSuccess, final File output, final Uri source) {
+        // The user may have left the screen while the resize ran. A dialog cannot be shown on a
+        // closing activity, so nothing is reported then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (isSuccess) {
+            // Every resize writes the same file name, so the user is warned that the next one
+            // replaces this result.
+            builder.setTitle("Video resized");
+            builder.setMessage("Saved to " + output.getAbsolutePath()
+                    + " (" + (output.length() / 1024) + " KB)"
+                    + "\nThe next resize replaces this file.");
+            builder.setPositiveButton("Resize another", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    pickVideo();
+                }
+            });
+            builder.setNegativeButton("Close", null);
+        } else {
+            // A retry runs the whole resize again, including the duration and storage checks.
+            builder.setTitle("Resize failed");
+            builder.setMessage("The video could not be resized.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    resizeVideo(source);
+                }
+            });
+            builder.setNegativeButton("Pick another", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    pickVideo();
+                }
+            });
+            builder.setNeutralButton("Close", null);
+        }
+        builder.show();
+    }
 }
